The category tags on each allocation row are looked up by position in the adapter's internal list instead of coming from the order bound to that row. Once that list is repointed, a row can show another order's tags, or crash when the list is shorter. Each row's tags should always match its own order.

In convert, every other field of the row comes from the bean passed in for that position: codes, channel, status, deadline, receiver and checkbox. The category tags are the exception. They are built from lists.get(position).categorys. The existing comment already warns that bean and lists agree only while lists is the displayed list. bind(list) breaks that by repointing lists without redrawing. The displayed data is probably still the list handed to the constructor, so after a bind the two can differ in order or length.

Take an example where bind is given a three-order list while five orders are displayed. Row 4 calls lists.get(4) and throws IndexOutOfBoundsException. In another case, bind is given the same orders in a different order. Row 0 then shows order A's codes and receiver next to order B's category tags. With the tags taken from bean.categorys, row 4 shows its own order's tags and row 0 shows A's tags, whatever lists currently points to.

I could make bind also update what is displayed, or forbid repointing. Both change bind's contract, and callers may depend on it. The search adapter, for instance, relies on refresh copying into the list it was built with. The fault is only in where convert reads the tags, so I fix it there. bind and refresh keep their behaviour, and lists stays the target that refresh writes into.

The null handling stays as it is. When bean.categorys is null, cates stays empty and setTags clears any tags left on a recycled row. The bind javadoc currently says convert reads tags from the new list by position, which will no longer be true, so I reword it to say bind only swaps the list that refresh writes into. The comment above the loop also needs to describe the new source of the tags.

A test should bind a shorter or reordered list and then bind each row. It should assert that the row's tags equal its own bean's category names and that no exception is thrown.

@@ -164,11 +164,12 @@
 
         //分类 名称赋值
         List<String> cates = new ArrayList<String>();
-        // Reads from lists, not bean, and the two agree only while lists is the displayed list.
+        // Reads from the bound bean, like every other field of the row, so the tags always belong
+        // to the order shown here even after bind repoints lists.
         // When categorys is null, the tags are cleared, so a recycled row keeps no old tags.
-        if (lists.get(position).categorys != null) {
-            for (int i = 0; i < lists.get(position).categorys.size(); i++) {
-                cates.add(lists.get(position).categorys.get(i).name);
+        if (bean.categorys != null) {
+            for (int i = 0; i < bean.categorys.size(); i++) {
+                cates.add(bean.categorys.get(i).name);
             }
         }
         TagCloudView tagCloudView1 = holder.getView(R.id.tag_cloud_view_1);
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn, and convert reads tags from the new list by
-     * position.
+     * Only swaps the reference that refresh writes into; nothing is redrawn, and convert takes each
+     * row's tags from the order it is given, not from this list.
      */
     public void bind(List<PickOrder> list) {
         lists = list;
